The category filter built from locally cached rows silently loses any subcategory whose id is lower than its parent's, because the parent is not in the tree yet when the child is read. Such categories never appear and cannot be ticked, so every cached child should be attached to its parent regardless of id order.

loadCategories reads the cached rows sorted by "id, parent_id" and hands each one to insertCategory as it arrives. insertCategory appends to the top level when parentId is -1. Otherwise it searches the tree built so far for a node with that id and, if none exists, returns without doing anything. The comment at the call site already admits the flaw: sorting by id puts parents first only when their ids are lower than their children's. Take the rows (id 2, parent 5) and (id 5, parent -1). Row 2 comes first, finds an empty list and is dropped. Row 5 is then appended, and the adapter shows [{id:5}] with no subcategory.

A different sort order cannot fix this, because neither column gives a parents-first order for a tree of arbitrary depth. Instead, insertCategory will report whether it placed the object. Rows it could not place are set aside in a pending JSONArray, each wrapped with its parent id. After the cursor is exhausted, the pending rows are retried in passes until one pass attaches nothing. Wrapping them in JSONObjects avoids new collection imports and matches how the method already builds data. With the new lines, the example above leaves row 2 pending, appends row 5, and the retry pass produces [{id:5, subs:[{id:2}]}].

insertCategory also needs to propagate success out of the recursion. The recursive result now feeds foundParent, so the loop condition stops scanning siblings once the parent is found deeper down. The -1 branch counts as placed. An exception still leaves the object uninserted, and the method then returns whatever foundParent held. The comments on insertCategory and at the call site have to be updated to match.

There are edge cases. A row whose parent never exists, such as parent 99, stays pending. The first retry pass attaches nothing, so the loop ends and the row is dropped as it is today, with no infinite loop. Chains where a grandchild precedes its child, which in turn precedes the top-level parent, resolve over successive passes. Children attached late are appended after earlier siblings in the subs array, so sibling order can differ from id order. A test should cover a child with a lower id than its parent, a two-level inverted chain, and an orphan.

@@ -383,6 +383,7 @@
         Cursor c = null;
         try {
             JSONArray list = new JSONArray();
+            JSONArray pending = new JSONArray();
             c = getContentResolver().query(StampoProvider.contentUri("w"), new String[] { "id", "parent_id", "name", "selected" }, null, null, "id, parent_id");
             // moveToPosition(-1) puts the cursor before the first row, so the first moveToNext
             // lands on row 0.
@@ -397,9 +398,29 @@
                 o.put("name", name);
                 o.put("selected", selected);
 
-                // A row is attached only if its parent was inserted earlier. Sorting by id puts
-                // parents first only when their ids are lower than their children's.
-                insertCategory(parentId, list, o);
+                // Sorting by id puts parents first only when their ids are lower than their
+                // children's, so a row whose parent is not in the tree yet is kept for a retry.
+                if (!insertCategory(parentId, list, o)) {
+                    JSONObject p = new JSONObject();
+                    p.put("parent_id", parentId);
+                    p.put("category", o);
+                    pending.put(p);
+                }
+            }
+            // Retry until a pass attaches nothing more; rows whose parent never appears are dropped.
+            boolean inserted = true;
+            while (inserted && pending.length() > 0) {
+                inserted = false;
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject p = pending.getJSONObject(i);
+                    if (insertCategory(p.getInt("parent_id"), list, p.getJSONObject("category"))) {
+                        inserted = true;
+                    } else {
+                        remaining.put(p);
+                    }
+                }
+                pending = remaining;
             }
             adapter.setCategories(list);
             adapter.notifyDataSetChanged();
@@ -420,13 +441,15 @@
      * method scans this level, appends the object to a matching node's "subs" (creating that array
      * if needed), and recurses into the subs of non-matching nodes. Example: inserting {id:9} with
      * parent 4 into [{id:1, subs:[{id:4}]}] passes over id 1, recurses, matches id 4 and creates
-     * subs [{id:9}]. Any exception is swallowed, leaving the object uninserted.
-     */
-    private void insertCategory(int parentId, JSONArray list, JSONObject object) {
+     * subs [{id:9}]. Returns whether the object was placed. Any exception is swallowed, leaving
+     * the object uninserted.
+     */
+    private boolean insertCategory(int parentId, JSONArray list, JSONObject object) {
         boolean foundParent = false;
         try {
             if (parentId == -1) {
                 list.put(object);
+                foundParent = true;
             } else {
                 for (int i = 0; i < list.length() && !foundParent; i++) {
                     JSONObject o = list.getJSONObject(i);
@@ -445,14 +468,15 @@
                         }
                     }
                     if (!foundParent && !o.isNull("subs")) {
-                        // recurse to one deeper level
-                        insertCategory(parentId, o.getJSONArray("subs"), object);
+                        // recurse to one deeper level, stopping this level once the parent is found
+                        foundParent = insertCategory(parentId, o.getJSONArray("subs"), object);
                     }
                 }
             }
         } catch (Exception e) {
             // ignore, this shouldn't happen
         }
+        return foundParent;
     }
 
 }
